Right now a crate ignores any startMove that arrives while it is still sliding. If a push comes in mid-slide, for example from a held key or a quick second tap, it is silently lost, and the player has to wait for the crate to settle and press again. I would like an opt-in option so that a crate remembers the most recent move requested during a slide and starts it as soon as the slide ends. There should also be a way to check for or discard that waiting move. With the option off, behaviour must stay exactly as it is today.

When startMove is called and `moving` is false, the crate commits the move straight away. It changes tileX or tileY by one and sets the matching offset to a full tile with the opposite sign. advance then shrinks that offset by `EngineSetup.stageFactory.getHeight() * dt` on each call until it crosses zero. When a startMove arrives while `moving` is true, the `if (!moving)` guard drops it, and the caller gets no sign that this happened. The comment explains the guard as a way to keep offsets from stacking, and that reason is sound. Dropping is not the only way to prevent stacking, though.

The gap is easy to see with the numbers from the comments. A tile is 32 pixels, the speed is 240 and dt is 0.05, so a move needs three advance calls: 32, 20, 8, then -4 clamped to 0. Any push during those three frames disappears. In a grid game that makes quick inputs feel unresponsive, because the crate stops between steps, and the player has to find the exact frame it settles before a second push takes effect.

The change I want is a one-slot buffer, enabled by a public boolean `queueMoves` that defaults to false. The other instance fields of this class are public and set directly, so a public field matches that style better than a private field with accessors. When the option is on and a move is in progress, startMove stores `dir` and `isReverse` in `pendingDirection` and `pendingReverse` and sets `hasPending`. Tile and offset are left alone, so offsets still never stack. When the option is off, the new `else if (queueMoves)` branch is skipped and the call is dropped exactly as it is today. This is the compatibility requirement: MazeLevel creates ghosts with setup and drives them through update, and nothing there touches startMove.

I keep one slot instead of a queue. Each new request overwrites the previous one. A real queue would let a burst of inputs push the crate several tiles after the player has let go, which is worse than losing one input. "Latest wins" also means that if the player changes their mind mid-slide, the last direction they chose is the one that happens.

The four finishing blocks in advance currently repeat the same three assignments: `moving = false`, `reverse = false` and `direction = 0`. Now that finishing also has to start a held move, I move that logic into a private `finishMove` and call it from each of the four cases. This is not refactoring for its own sake. Without it, the chaining logic would have to be copied into four places, and keeping those copies in step is exactly the kind of thing that goes wrong. Each case still clamps its own offset to 0.0f first, because only the case knows which axis it was moving.

finishMove clears the three fields first and then, if `hasPending && queueMoves`, copies the pending values into locals, clears the slot and calls startMove. The order matters. startMove only commits when `moving` is false, so `moving` has to be reset before the call. The slot has to be cleared before startMove runs, so that the pending values cannot be applied twice or leak into a later finish. If a move is held but `queueMoves` has been switched off in the meantime, the else branch discards it. Switching the option off therefore stops further chaining instead of letting one stale move through.

Here is an example with the option on. Start at tileY 5, tileX 2, tileHeight and tileWidth 32, speed 240, dt 0.05. startMove(0, false) sets tileY to 4 and offsetY to 32. One advance brings offsetY to 20. startMove(3, false) now arrives. Today it is ignored. With the option it becomes held. The next advance gives 8, and the one after that gives -4, which is clamped to 0. finishMove runs and immediately starts direction 3: tileX becomes 3 and offsetX becomes -32. The `break` that follows exits the switch, so the new move does not slide in this call. It slides over the next three calls: -20, -8, then +4 clamped to 0. With the option off, the same sequence ends with the crate at tileX 2, tileY 4 and at rest.

That example raises the question of overshoot. The -4 left over from the first move is not carried into the second. Carrying it would make a chained run slightly faster and more uniform, but then the second move's starting offset would depend on dt. The clamp-and-restart approach keeps every move exactly one tile of offset long, which is what startMove's comment describes. I mention this in the finishMove comment so nobody mistakes it for an accident.

Because the held move starts in the same advance call that ends the current one, the crate never has both offsets at zero between chained moves. setFrame only changes the frame when `offsetX == 0.0f && offsetY == 0.0f`, so a frame change requested during a chain waits until the chain ends. That is consistent with what setFrame already promises, but the consequence is not obvious, so I extend its comment. isAt behaves the same way it does for a single move: the held move's target is not reported until the move actually starts, and from then on it reports the new tile straight away.

setup has to discard any held move. Otherwise a crate that is repositioned mid-slide would jump a tile right after the next finish. setup already resets `moving`, `reverse` and `direction`, so calling `clearPendingMove` there fits. I do not reset `queueMoves` in setup, because it is a configuration choice and not per-placement state. In the same way, setup leaves `image` alone.

For callers there are two small public methods. `hasPendingMove` tells game logic that a push is waiting, for example to avoid playing a sound twice. `clearPendingMove` lets them cancel the waiting push, for example when a level is reset or when the game decides the held push is no longer legal. Legality matters here: the crate does not check whether the target tile is free, and the held move is started without a new check. Game logic that validates pushes before calling startMove should therefore clear or revalidate the pending move if the board changes during the slide. That is probably how the maze code validates moves, but I still need to check it.

I leave the existing handling of direction codes outside 0 to 3 as it is. startMove with such a code sets `moving` to true but changes no offset, and no advance case ends it. A held invalid code behaves the same way once it starts. Fixing that is a separate matter from buffering.

The header comment at the top of the file describes startMove and advance. It now says that a mid-slide startMove is dropped unless the option is set. The comment inside startMove is rewritten in the same way, and the overshoot comment in case 0 now points to finishMove instead of listing the fields it clears.

A test should pin down several things. With the option off, a second startMove during a slide changes neither the tile nor the offset, and the crate ends where the first move left it. With the option on, the held move starts in the same advance that finishes the first one, with a full-tile offset and no carried overshoot. Two calls during one slide keep only the last. clearPendingMove and setup both cancel a held move. Switching `queueMoves` off mid-slide discards the held move when the slide finishes. The 32-pixel example above gives exact offset values to assert at each step.

@@ -1,8 +1,10 @@
 /*
  * Moves a crate tile by tile on a grid. setup places it, startMove commits the new tile together
  * with an opposite pixel offset, update slides that offset back to zero at the stage's speed, and
- * draw adds tile, offset and scroll to position it. Stage values are read from EngineSetup, so
- * selectStage must have run before a crate is created or moved.
+ * draw adds tile, offset and scroll to position it. A startMove that arrives mid-slide is dropped
+ * unless queueMoves is set, in which case the latest one is held and started when the slide ends.
+ * Stage values are read from EngineSetup, so selectStage must have run before a crate is created
+ * or moved.
  */
 package uk.co.ixtaza.game.sprite;
 
@@ -31,6 +33,14 @@
     public int direction = 0;
     public boolean moving = false;
     public boolean reverse = false;
+    /**
+     * When true, a startMove that arrives while the crate is sliding is held rather than dropped,
+     * and starts as soon as the current move ends. Only the latest such call is kept. Off by default.
+     */
+    public boolean queueMoves = false;
+    public boolean hasPending = false;
+    public int pendingDirection = 0;
+    public boolean pendingReverse = false;
     public int drawX;
     public int drawY;
     private static String TAG = Crate.class.getName();
@@ -48,6 +58,7 @@
         moving = false;
         reverse = false;
         direction = 0;
+        clearPendingMove();
     }
 
     public float getX() {
@@ -63,7 +74,9 @@
     }
 
     /**
-     * The frame changes only while the crate is at rest, with both offsets at zero.
+     * The frame changes only while the crate is at rest, with both offsets at zero. A held move
+     * starts in the same update that ends the current one, so a crate that chains moves is never at
+     * rest in between and keeps its frame until the chain ends.
      */
     public void setFrame(int frameIndex) {
         if (offsetX == 0.0f && offsetY == 0.0f) {
@@ -77,7 +90,8 @@
     }
 
     public void startMove(int dir, boolean isReverse) {
-        // Ignored while a move is in progress, so a second call cannot stack offsets.
+        // While a move is in progress the call does not touch tile or offset, so a second call
+        // cannot stack offsets. It is dropped, or held for later when queueMoves is set.
         if (!moving) {
             reverse = isReverse;
             moving = true;
@@ -103,7 +117,28 @@
                     offsetX = -tileWidth;
                     break;
             }
-        }
+        } else if (queueMoves) {
+            // A later call replaces an earlier held one, so at most one move waits.
+            pendingDirection = dir;
+            pendingReverse = isReverse;
+            hasPending = true;
+        }
+    }
+
+    /**
+     * True while a move is held and will start when the current slide ends.
+     */
+    public boolean hasPendingMove() {
+        return hasPending;
+    }
+
+    /**
+     * Drops the held move, if any, without touching the move in progress.
+     */
+    public void clearPendingMove() {
+        hasPending = false;
+        pendingDirection = 0;
+        pendingReverse = false;
     }
 
     public void advance(float dt) {
@@ -116,43 +151,54 @@
             switch (direction) {
                 case 0:
                     offsetY -= delta;
-                    // Overshoot is clamped to zero and ends the move, clearing reverse and
-                    // direction so the crate is ready for the next startMove.
+                    // Overshoot is clamped to zero and ends the move through finishMove, which
+                    // also starts a held move if there is one.
                     if (offsetY <= 0.0f) {
                         offsetY = 0.0f;
-                        moving = false;
-                        reverse = false;
-                        direction = 0;
+                        finishMove();
                     }
                     break;
                 case 1:
                     offsetY += delta;
                     if (offsetY >= 0.0f) {
                         offsetY = 0.0f;
-                        moving = false;
-                        reverse = false;
-                        direction = 0;
+                        finishMove();
                     }
                     break;
                 case 2:
                     offsetX -= delta;
                     if (offsetX <= 0.0f) {
                         offsetX = 0.0f;
-                        moving = false;
-                        reverse = false;
-                        direction = 0;
+                        finishMove();
                     }
                     break;
                 case 3:
                     offsetX += delta;
                     if (offsetX >= 0.0f) {
                         offsetX = 0.0f;
-                        moving = false;
-                        reverse = false;
-                        direction = 0;
+                        finishMove();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Ends the current move, clearing reverse and direction so the crate is ready for the next
+     * startMove. If queueMoves is set and a move is held, that move starts at once with a full
+     * tile of offset; any overshoot of the finished move is not carried over.
+     */
+    private void finishMove() {
+        moving = false;
+        reverse = false;
+        direction = 0;
+        if (hasPending && queueMoves) {
+            int dir = pendingDirection;
+            boolean isReverse = pendingReverse;
+            clearPendingMove();
+            startMove(dir, isReverse);
+        } else {
+            clearPendingMove();
         }
     }
 
